The null-value string filter gives no useful message when the cube cannot answer its lookup. If the column's group store is missing or of an unexpected kind, if the lookup for the empty string returns no result, or if there is no table index to size the empty result, the failure shows up as a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which column or table was involved. These cases should fail with a clear message that names the column and the table and what was wrong, so a broken or half-built cube can be found quickly. The normal results must stay exactly as they are.

The work of this filter happens in createFilterIndex. It asks CubeIndexLoader for the group of the given column in the given table and casts the result straight to CubeCollectionGetter. It then asks that getter for the group stored under the empty string, takes element 0 of the returned array and casts it to GroupValueIndex. If that element is null, it asks the loader for the table index and builds an all-empty index from its row count. Each step assumes the previous one worked, and none of the assumptions is checked.

Each broken step fails in its own raw way. A null group leads to a NullPointerException when get is called on it. A group of another kind leads to a ClassCastException. A result array with no slots leads to an ArrayIndexOutOfBoundsException at element 0. A slot holding something other than a GroupValueIndex leads to a ClassCastException. A missing table index leads to a NullPointerException when getRowCount is called. None of these carries the column key or the table key. Since this method runs deep inside report building, whoever reads the stack trace cannot tell which dimension of which table hit a bad cube.

I want each of these cases to throw an IllegalStateException. The message should say that empty values could not be filtered, name the column and table, and state the specific problem. For a wrong group it should give the class that came back, or null. For a wrong slot it should give the class found. IllegalStateException fits because the inputs are well formed and the problem is the state of the loaded cube. It is also unchecked, so the method signature and the interface it implements stay as they are. All the messages share the same column-and-table wording, so I put it in one small private static helper, describe. It joins the two keys through their own toString, so it adds no dependency on their internals.

I could catch the runtime exceptions around the whole lookup and rethrow them with context. That would also catch unrelated failures from inside the loader and label them as lookup problems. Explicit checks at each step describe exactly what was wrong. I hold the group in an Object and the result in an Object[] before testing them. That compiles whatever the loader's declared return types are, since the present code already indexes the result and casts element 0. The existing cast to CubeCollectionGetter is still used after the instanceof check.

The null slot is not an error. It is the documented case where the column has no empty-value group, so a null element 0 must still reach the all-empty fallback unchanged. The type check on element 0 therefore only fires when the element is non-null. In the fallback, I check the table index for null before the existing call that reads its row count. This asks the loader for the table index twice. The loader probably hands back the same loaded index, so this should cost little, but that still has to be checked. The returned non-null index is still returned as is, and the comment about the not-null filter inverting the same lookup stays true.

Two examples. Suppose getGroup returns null for a column whose cube was never built. Today the caller gets a NullPointerException with no message. With the change, the caller gets an IllegalStateException reading "Cannot filter empty values of column " plus the column key, " of table " plus the table key, and then that a CubeCollectionGetter was expected but null was found. Now suppose the getter returns a zero-length array. Today that is an ArrayIndexOutOfBoundsException for index 0. With the change, the message says the empty-string lookup returned no result slot. If element 0 is null and the table index is present, both versions return LargeGroupValueIndex.createAllEmptyIndex of the table's row count, and a found GroupValueIndex is returned unchanged.

Nothing a caller does in the success path changes. The constructor is untouched, so the place that builds a StringNullFilterValue with no arguments still compiles and gets the same object. The header comment describes how the filter behaves, so it gains a sentence saying that an unanswerable lookup raises an IllegalStateException naming the column and table. Otherwise a reader would still expect only the two outcomes it lists. showNode, parseJSON and the rest of the class keep their behaviour.

A test should pin down five things. The first three use a loader stub that returns null or a foreign object for the group, a zero-length result array, or a non-index element, and each must throw IllegalStateException with both keys' text in the message. The fourth uses a null element 0 with a null table index and expects the same kind of exception. The fifth uses a null element 0 with a real table index and must still get an all-empty index of that row count.

@@ -1,7 +1,8 @@
 /*
  * Keeps members whose text is null or empty. Rows come from the cube group stored under the
  * empty-string key; when the column has no such group, an index with no rows set is returned. The
- * filter holds no settings, so parseJSON reads nothing.
+ * filter holds no settings, so parseJSON reads nothing. If the cube cannot answer the lookup, an
+ * IllegalStateException names the column and table and what was wrong.
  */
 package com.fr.bi.report.data.filter.value.string;
 
@@ -32,12 +33,31 @@
 
     @Override
     public GroupValueIndex createFilterIndex(ColumnKey dimension_column_key, BITableKey table_key) {
+        Object group = CubeIndexLoader.getInstance().getGroup(dimension_column_key, table_key);
+        if (!(group instanceof CubeCollectionGetter)) {
+            throw new IllegalStateException("Cannot filter empty values of " + describe(dimension_column_key, table_key)
+                    + ": expected a CubeCollectionGetter for its groups but got "
+                    + (group == null ? "null" : group.getClass().getName()));
+        }
         // Only the empty string is requested, and element 0 of the returned array is the index of
         // the rows holding it.
-        GroupValueIndex index = (GroupValueIndex) ((CubeCollectionGetter) CubeIndexLoader.getInstance().getGroup(dimension_column_key, table_key)).get(new String[]{""})[0];
+        Object[] found = ((CubeCollectionGetter) group).get(new String[]{""});
+        if (found == null || found.length == 0) {
+            throw new IllegalStateException("Cannot filter empty values of " + describe(dimension_column_key, table_key)
+                    + ": the group lookup for the empty string returned no result slot");
+        }
+        if (found[0] != null && !(found[0] instanceof GroupValueIndex)) {
+            throw new IllegalStateException("Cannot filter empty values of " + describe(dimension_column_key, table_key)
+                    + ": the empty-string group is a " + found[0].getClass().getName() + ", not a GroupValueIndex");
+        }
+        GroupValueIndex index = (GroupValueIndex) found[0];
         if (index == null) {
             // With no empty-value group nothing matches, so the row count sizes an index that has
             // no row set.
+            if (CubeIndexLoader.getInstance().getTableIndex(table_key) == null) {
+                throw new IllegalStateException("Cannot filter empty values of " + describe(dimension_column_key, table_key)
+                        + ": no table index is loaded to size the empty result");
+            }
             return LargeGroupValueIndex.createAllEmptyIndex(CubeIndexLoader.getInstance().getTableIndex(table_key).getRowCount());
         }
         // The index is returned as is, whereas the not-null filter inverts the same lookup.
@@ -47,6 +67,13 @@
     @Override
     public void parseJSON(JSONObject jo, long userId) throws Exception {
 
+    }
+
+    /**
+     * Names the column and table of a failed lookup for error messages.
+     */
+    private static String describe(ColumnKey dimension_column_key, BITableKey table_key) {
+        return "column " + dimension_column_key + " of table " + table_key;
     }
 
     @Override
